The test HTTP server only hands back bytes (200 for known routes, 404 for everything else), and afterwards nothing shows what it was asked. A test cannot check that the app requested a manifest, an APK or a media segment. It also cannot tell how many times a route was requested, or what Range header a request carried. A test also cannot wait until a given route has been requested. The server should keep, in arrival order, every request it receives, whether served or not, and tests should be able to query and wait on that. What the server answers must stay exactly the same.

Today the helper's `servidor` builds an `HttpServer` on 127.0.0.1 with a single context on "/". For each exchange it looks up `ex.getRequestURI().getPath()` in the given map. It answers 200 with the bytes if the path is present, or 404 with no body if not, then closes the exchange. That is all the test can observe from the server side. After the fact, the only evidence is what the app did with the response. The updater tests point the bridge at "/m.json" and then at an APK URL. The player tests hand ExoPlayer a URL on this server. None of them can say "the app did fetch /apk/nueva.apk" or "it never came back for the manifest a second time". A 404 for a mistyped path looks the same to the test as a request that was never made.

So the gap is observability, not behaviour. I want the server to keep a record of each request. Tests can then assert on it directly or wait for it. The answer sent to the client must not change in any way: same status codes, same bodies, same 404 with length -1 for unknown routes. Everything that uses the server today must get exactly what it gets now.

The first question is where to keep the record. One option is an overload that takes a list from the caller. That makes every test that wants the record build and hold its own list, and the existing `servidor(Map)` would not record anything. I prefer to leave the signature alone. The helper keeps a static map from each server it creates to its list of requests. Any test that already holds the `HttpServer` returned by `servidor` can ask `pedidas(servidor)` without changing its setup. `HttpServer` does not override equality, so keying by instance is keying by identity, which is what I want.

Threads matter here. The handler runs on the server's own thread, while the test reads on the test thread, often inside `esperar`, which polls. So the per-server list is a `CopyOnWriteArrayList`, which suits few writes and a snapshot read. The map from server to list is a `ConcurrentHashMap`, because servers from different tests could be created and stopped while another test's handler is still appending. `pedidas` returns a fresh `ArrayList` copy. A test can then inspect or iterate it without the server adding entries underneath.

Each entry is a small `Pedida` holding the method, the path and the Range header. Range is read with `getFirst("Range")`, so it is null when the request has none. I include the method because a HEAD and a GET to the same route are different facts. I include Range because media players and downloaders commonly use partial requests. A test about resuming or seeking will want to see which byte range was asked, even though the server still answers the whole body with 200. I keep the fields as plain final fields with package access, in the same spirit as the `js` list on `SombraWebView`.

The order inside the handler matters. I compute the path once, append the `Pedida`, and only then look up the body and send the headers. Recording before the response goes out means that once the client has received its answer, the entry is already in the list. A test that asserts right after the app reacts to a response never races the handler. The lookup uses the same path string as before, so routing is unchanged. The list is registered in the map before `s.start()`, so no request can arrive before there is somewhere to put it.

For querying, `pedidas(HttpServer)` gives the full ordered list. `veces(HttpServer, String)` counts the requests whose path equals the given route, which covers "asked once" and "never asked". `esperarPedida(HttpServer, String)` is just `esperar` with the condition `veces(s, ruta) > 0`. It runs the main looper in the same 10 ms steps and fails after the same 20 s with the same message. That matters because the app may only make the request after something posted to the main thread has run. Building it on `esperar` keeps a single waiting mechanism in the helper.

A server the helper did not create is not in the map. For it, `pedidas` returns an empty list through `getOrDefault` rather than throwing, and `veces` is then 0. That is the honest answer: nothing was recorded for it.

The static map would otherwise keep every server and its list alive for the whole test JVM. So I also add `parar(HttpServer)`, which calls `stop(0)` and removes the entry. Tests that call `stop` themselves keep working. They only leave a small list behind, which is harmless. Nothing forces them to switch.

Two examples show the difference. Take routes with only "/m.json". The app issues GET /m.json and then GET /apk/nueva.apk. Today the server answers 200 with the manifest bytes and then 404, and the test cannot ask what was requested. With the change the answers are identical, 200 and then 404. In addition, `pedidas(servidor)` holds two entries in order. The first has metodo "GET", ruta "/m.json" and a null rango. The second has metodo "GET", ruta "/apk/nueva.apk" and a null rango. `veces(servidor, "/apk/nueva.apk")` is 1, and `veces(servidor, "/otra")` is 0. In the second example a player sends GET with "Range: bytes=0-" to a known segment. It still gets 200 and the full body, and the entry records rango "bytes=0-".

The new names need imports: `Collections` for the empty default, plus `ConcurrentHashMap` and `CopyOnWriteArrayList`. They go into the existing java.util block in alphabetical order. The class comment says the helper provides an HTTP server on 127.0.0.1. I extend that sentence to say the server also keeps track of what it is asked, and I rewrite the `servidor` comment to say it records every request, served or not, and how to query them.

A test for this should check several things. A request to a served route and one to a missing route both appear, in order, with their paths. The responses still come back as 200 with the body and 404 with no body. `veces` counts repeats of the same route. The Range header is captured when present and null when absent. After `parar`, `pedidas` is empty for that server.

@@ -27,17 +27,23 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Lo que en un aparato pone el sistema y aquí pone la prueba: el paquete de WebView, un
  * ServiceWorkerController (el WebView de Robolectric no lo trae), una salida de audio que suena a
- * su ritmo, lo que recibe la web y un servidor HTTP en 127.0.0.1.
+ * su ritmo, lo que recibe la web y un servidor HTTP en 127.0.0.1 que apunta lo que se le pide.
  */
 final class Anfitrion {
     private Anfitrion() {}
+
+    /** Lo que ha recibido cada servidor de {@link #servidor}, hasta que se para con {@link #parar}. */
+    private static final Map<HttpServer, List<Pedida>> PEDIDAS = new ConcurrentHashMap<>();
 
     /** Guarda todo el JS que la app manda a cada vista web (el shadow de Robolectric solo el último). */
     @Implements(WebView.class)
@@ -111,6 +117,19 @@
         }
     }
 
+    /** Una petición que llegó al servidor de prueba: método, ruta y cabecera Range (null si no la trae). */
+    static final class Pedida {
+        final String metodo;
+        final String ruta;
+        final String rango;
+
+        Pedida(String metodo, String ruta, String rango) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.rango = rango;
+        }
+    }
+
     /** Arranca MainActivity como el lanzador, con el WebView del sistema instalado. */
     static ActivityController<MainActivity> arrancar() {
         PackageInfo webView = new PackageInfo();
@@ -146,11 +165,18 @@
         }
     }
 
-    /** Servidor HTTP en 127.0.0.1 que sirve las rutas dadas (404 para el resto). */
+    /**
+     * Servidor HTTP en 127.0.0.1 que sirve las rutas dadas (404 para el resto) y apunta cada
+     * petición que recibe, la sirva o no; se consultan con {@link #pedidas(HttpServer)}.
+     */
     static HttpServer servidor(Map<String, byte[]> rutas) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Pedida> apuntadas = new CopyOnWriteArrayList<>();
+        PEDIDAS.put(s, apuntadas);
         s.createContext("/", ex -> {
-            byte[] cuerpo = rutas.get(ex.getRequestURI().getPath());
+            String ruta = ex.getRequestURI().getPath();
+            apuntadas.add(new Pedida(ex.getRequestMethod(), ruta, ex.getRequestHeaders().getFirst("Range")));
+            byte[] cuerpo = rutas.get(ruta);
             ex.sendResponseHeaders(cuerpo == null ? 404 : 200, cuerpo == null ? -1 : cuerpo.length);
             if (cuerpo != null) ex.getResponseBody().write(cuerpo);
             ex.close();
@@ -162,4 +188,27 @@
     static String url(HttpServer s, String ruta) {
         return "http://127.0.0.1:" + s.getAddress().getPort() + ruta;
     }
+
+    /** Las peticiones que ha recibido el servidor hasta ahora, en el orden en que llegaron. */
+    static List<Pedida> pedidas(HttpServer s) {
+        return new ArrayList<>(PEDIDAS.getOrDefault(s, Collections.emptyList()));
+    }
+
+    /** Cuántas veces se ha pedido la ruta al servidor. */
+    static int veces(HttpServer s, String ruta) {
+        int n = 0;
+        for (Pedida p : pedidas(s)) if (p.ruta.equals(ruta)) n++;
+        return n;
+    }
+
+    /** Corre el hilo principal hasta que el servidor recibe una petición de la ruta (o falla a los 20 s). */
+    static void esperarPedida(HttpServer s, String ruta) throws InterruptedException {
+        esperar(() -> veces(s, ruta) > 0);
+    }
+
+    /** Para el servidor y olvida lo que se le pidió. */
+    static void parar(HttpServer s) {
+        s.stop(0);
+        PEDIDAS.remove(s);
+    }
 }
